Search highlighting in the recycle bin is wrong in two ways. In a folder row, the matched part of the name is drawn at the text size of the hidden file-name view, not at the size of the text around it. In file and folder rows alike, a match is coloured only when its letter case equals the typed text, so searching "plan" leaves "Plan" unmarked. Matches should be coloured in any letter case and keep the size of the name they sit in. Rows without search text must look as they do now.

The bind code has two branches, one for file rows and one for folder rows, and each builds its own highlighted name. Both create a SpannableString, look up a colour, read a text size, and walk the name with indexOf, putting a ForegroundColorSpan and an AbsoluteSizeSpan on every hit. The file branch gives the result to mName and the folder branch gives it to iv_cloud_folder_name.

The size fault comes from how alike the two branches are. The folder branch also takes contentTextSize from holder.mName.getTextSize(), although mName is set to INVISIBLE a few lines earlier and the spanned text goes into iv_cloud_folder_name. The highlighted letters therefore follow a view the user cannot see. If the two views share a text size, nobody notices; I still have to check the layout for that. The code is wrong either way, because any difference between the two views shows up inside a single folder name.

Suppose the file-name view is 42 px and the folder-name view is 48 px. Searching "plan" with a folder called "my plans" puts a 42 px span on positions 3 to 7, while "my " and the final "s" are drawn at 48 px. What I want there is a colour on positions 3 to 7 and nothing else, so the whole name stays at 48 px.

The obvious repair is to read the size from iv_cloud_folder_name in the folder branch. I prefer to drop the size span altogether. The comment beside it says its only purpose is that matches keep the view's current size, and text without a size span already does that. The span can only repeat the right value or get it wrong. There is a small second way to get it wrong as well: getTextSize returns a float and the cast to int cuts it, so a 36.75 px view would get 36 px matches. Without the span, neither the wrong view nor the rounding can matter.

The second fault is the comparison. ss.toString().indexOf(searchText, startIndex) is an exact match. The fragment hands the typed key to setSearchText, and I expect most people to type it in lower case. How the result list is filtered is decided elsewhere and still has to be checked, but if that filter ignores case, a row turns up in the results with nothing marked to say why. Even if the filter is exact, a name can hold the same word in two cases, and marking one and not the other looks arbitrary.

Take the name "Plan planning" with the search text "plan". Today indexOf skips position 0 because of the capital, finds 5, marks 5 to 9, searches again from 9 and gets -1, so the first word stays plain. With a comparison that ignores case, the walk marks 0 to 4, finds no match at 4, marks 5 to 9, tests position 9 against "ning" without success, and stops at 10 because four more characters no longer fit into a name of length 13.

For the comparison I use regionMatches with its ignore-case argument. Lower-casing both strings and keeping indexOf would be shorter, but it is unsafe for spans: lower-casing can change the length of a string, as it does for the dotted capital İ in many locales, and every index after that character would then point at the wrong place in the displayed name. regionMatches compares character by character in the original text, so each start and end is valid for the SpannableString. It also does not depend on the device locale. The price is that pairs of unequal length, such as "ß" and "SS", do not match, which is acceptable for a visual hint.

Since both branches need exactly the same correction, I want the walk to exist once. A private method, highlightMatches, takes the display name and returns a CharSequence: the name itself when there is no search text, otherwise the spanned copy. Each branch then only decides which view receives it. Keeping two loops would mean making this fix twice, and copying between them is the likely way the folder branch came to read the wrong view. The parameter is a CharSequence because that is all the present calls to SpannableString and setText require of getDisplayName.

Some behaviour must survive the move. Matches still do not overlap: after a hit the walk jumps by the length of the search text, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, as it does now. The colour still comes from fill_color_default, and the span keeps its SPAN_INCLUSIVE_INCLUSIVE flag. The visibility switches between the two name views stay where they are in the branches.

The loop bound deserves care. The walk goes on while startIndex plus the match length is at most the length of the name, so a match at the very end is still found: "plan" in "my plan" begins at 3, and 3 + 4 equals 7, the full length. A search text longer than the name never enters the loop and the name comes back without a colour. An empty search text returns before the loop, which matters because a zero-length match would never move the position forward.

Several comments become false and have to follow. The class description promises a colour span and a size span, and the description of searchText says nothing about letter case, which is now part of what the field means. The note that the search is case-sensitive goes away with the old loop. The AbsoluteSizeSpan import has no use left either.

A test should bind a folder row with search text and check that iv_cloud_folder_name holds a ForegroundColorSpan over the match and no AbsoluteSizeSpan. It should also pin the spans for "Plan planning" at 0 to 4 and 5 to 9 in both kinds of row, keep the "aaaa" case, cover a match that ends the name, and confirm that empty search text leaves the name without any span.

@@ -2,8 +2,8 @@
  * Binds recycle-bin entries from a caller-owned list of CombinedRecyclerData into RecyclerView
  * rows through the BaseFileAdapter hooks. File rows show an icon chosen by the coop flag, a name,
  * and a line with the deletion time and formatted size. Folder rows show a folder icon and only a
- * separate folder-name view. When search text is set, each match in the name gets a color span and
- * a size span. A long press on a row and a tap on its flag icon both report the row's layout
+ * separate folder-name view. When search text is set, each match in the name, in any letter case,
+ * gets a color span. A long press on a row and a tap on its flag icon both report the row's layout
  * position to the listener.
  */
 package com.melnoro.mindmaster.view.app_view.file.recycle_bin;
@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,9 @@
 
     private final OnListFragmentListener mListener;
     /**
-     * Empty means no highlighting. It is read on every bind, so rows already on screen keep their
-     * old highlighting until they are bound again.
+     * Empty means no highlighting; any other text is matched in names without regard to letter
+     * case. It is read on every bind, so rows already on screen keep their old highlighting until
+     * they are bound again.
      */
     String searchText = "";
 
@@ -91,34 +91,7 @@
             // INVISIBLE rather than GONE, so the hidden folder-name view still takes up its layout
             // space.
             holder.iv_cloud_folder_name.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(searchText)) {
-                SpannableString ss = new SpannableString(recyclerDataList.get(pos).getDisplayName());
-                int fgColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
-                // getTextSize gives pixels, and the single-argument AbsoluteSizeSpan also takes
-                // pixels, so matches keep the view's current size.
-                int contentTextSize = (int) holder.mName.getTextSize();
-                //找到所有搜索关键词高亮显示
-                int startIndex = 0;
-                // The condition never changes inside the loop; it ends when indexOf returns -1.
-                // Each pass resumes after the last match, so matches never overlap: searching "aa"
-                // in "aaaa" marks 0–2 and 2–4, then stops. The search is case-sensitive.
-                while (!TextUtils.isEmpty(searchText)) {
-                    //开始查找
-                    int index = ss.toString().indexOf(searchText, startIndex);
-                    if (index > -1) {
-                        //创建颜色Span，放入SpannableString中，高亮显示
-                        ss.setSpan(new ForegroundColorSpan(fgColor), index, index + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(contentTextSize), index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        //替换起始位置
-                        startIndex = index + searchText.length();
-                    } else {
-                        break;
-                    }
-                }
-                holder.mName.setText(ss);
-            } else {
-                holder.mName.setText(recyclerDataList.get(pos).getDisplayName());
-            }
+            holder.mName.setText(highlightMatches(recyclerDataList.get(pos).getDisplayName()));
             // Set visible on every file bind because a recycled holder may last have shown a
             // folder, which hides this view.
             holder.mName.setVisibility(View.VISIBLE);
@@ -129,35 +102,40 @@
             holder.tv_cloud_file_date_and_size.setVisibility(View.INVISIBLE);
             holder.mName.setVisibility(View.INVISIBLE);
             holder.iv_cloud_folder_name.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(searchText)) {
-                SpannableString ss = new SpannableString(recyclerDataList.get(pos).getDisplayName());
-                int fgColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
-                int contentTextSize = (int) holder.mName.getTextSize();
-                //找到所有搜索关键词高亮显示
-                int startIndex = 0;
-                // The same non-overlapping highlight loop as the file branch, but the result goes
-                // to the folder-name view.
-                while (!TextUtils.isEmpty(searchText)) {
-                    //开始查找
-                    int index = ss.toString().indexOf(searchText, startIndex);
-                    if (index > -1) {
-                        //创建颜色Span，放入SpannableString中，高亮显示
-                        ss.setSpan(new ForegroundColorSpan(fgColor), index, index + searchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ss.setSpan(new AbsoluteSizeSpan(contentTextSize), index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        //替换起始位置
-                        startIndex = index + searchText.length();
-                    } else {
-                        break;
-                    }
-                }
-                holder.iv_cloud_folder_name.setText(ss);
-            } else {
-                holder.iv_cloud_folder_name.setText(recyclerDataList.get(pos).getDisplayName());
-            }
+            holder.iv_cloud_folder_name.setText(highlightMatches(recyclerDataList.get(pos).getDisplayName()));
         }
         // The background is set again on every bind, so every row ends up with the color_ffffff
         // color.
         holder.itemView.setBackgroundColor(AppConfig.getColorFromContext(context, com.melnoro.edbean.R.color.color_ffffff));
+    }
+
+    /**
+     * Colors every match of searchText in the name, ignoring letter case. Only the color is set, so
+     * matches keep the text size of whichever view shows the name.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString ss = new SpannableString(name);
+        String text = ss.toString();
+        int fgColor = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
+        int matchLength = searchText.length();
+        //找到所有搜索关键词高亮显示
+        int startIndex = 0;
+        // Each pass resumes after the last match, so matches never overlap: searching "aa" in
+        // "aaaa" marks 0–2 and 2–4, then stops.
+        while (startIndex + matchLength <= text.length()) {
+            if (text.regionMatches(true, startIndex, searchText, 0, matchLength)) {
+                //创建颜色Span，放入SpannableString中，高亮显示
+                ss.setSpan(new ForegroundColorSpan(fgColor), startIndex, startIndex + matchLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                //替换起始位置
+                startIndex += matchLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return ss;
     }
 
     /**
